Each stats page shows its "nothing here" empty view as soon as the page opens, before the usage data has loaded. The adapter starts with zero rows and is only filled later in the background, so for a moment every page claims there are no apps even when there are plenty. This is misleading and looks broken on slower devices. The empty view should appear only once a load has actually delivered and come back empty. When a page's view is rebuilt while its adapter still holds rows from an earlier load, it should behave as it does today.

In onCreateView the list is set up with listView.setEmptyView(root.findViewById(android.R.id.empty)), then given getAdapter(), and finally loadData() is called. The comment above that call says plainly that the empty view shows whenever the adapter reports zero rows, "including before loadData delivers". AdapterView decides purely from the adapter's count. At that moment the adapter has not been filled yet, so the empty view is what the user sees first. That is the defect. The empty view is meant to say "there is nothing to show", but during the first load it is wrong.

The cause is that the ListView has no idea whether a load has happened. It only knows the count, and a count of zero means two different things here: "not loaded yet" and "loaded, and there is nothing". The fragment is the only place that knows loadData has been kicked off, so the distinction has to be made here.

The adapter already has a signal for "data arrived". It is a ListAdapter, because setAdapter accepts it, so it exposes registerDataSetObserver. An asynchronous fill can only show up in the ListView if the adapter calls notifyDataSetChanged, and that is probably what every StatsAdapter does when loadData finishes. So my plan is this: hide the empty view, leave it unattached, and register a one-shot DataSetObserver. On the first onChanged, or onInvalidated for safety, the observer unregisters itself and calls listView.setEmptyView(emptyView). AdapterView.setEmptyView immediately recomputes the empty state from the adapter's current count, so after that the view behaves exactly as before.

I considered having the subclasses report completion through a new abstract callback, since loadData is abstract and each subclass owns the async work. That would touch three fragments to fix one behaviour of the base page. It would also add a contract every future page must remember. The observer needs nothing from the subclasses and uses a notification they already send.

View recreation needs care. Under a pager, a fragment can lose its view and get a new one while staying attached. The adapter, created in attachActivity, outlives the views. If the adapter already has rows when onCreateView runs, a load has clearly delivered before, so I attach the empty view straight away, as today. If it has zero rows, I cannot tell a never-loaded adapter from one that loaded nothing. I hold the empty view back either way, because onCreateView calls loadData again and that reload will notify. For the same reason the observer must not outlive the view. It captures the old ListView and empty view, and leaving it registered on the long-lived adapter would keep them alive and stack a new observer on every recreation. So onDestroyView has to unregister it if the first load never arrived. I keep the adapter the observer was registered with in a field, rather than calling getAdapter() again, so unregistering always targets the right object.

Unregistering from inside onChanged is safe. DataSetObservable walks its observers from the end backwards, so an observer can remove itself during notification. The observer is registered before setAdapter, which puts it after the ListView's own observer in notification order. By the time setEmptyView runs, the list has already seen the new count. Either order would work anyway, because setEmptyView reads the count itself.

Two examples. On a fresh page whose load comes back with twelve packages, the current code shows the empty view until the data arrives, then swaps to the list. With the change, nothing flashes: the empty view stays GONE, the notification attaches it, and since the count is twelve it stays hidden. If the load comes back with zero packages, both versions end up showing the empty view. The new one shows it only after the notification, not from the first frame.

One edge case: if a subclass's load fails and never notifies, the empty view now stays hidden instead of showing. I think a blank page is more honest than a false "nothing here". Because the page still behaves correctly for the subclasses as they stand, this needs no change outside this class. The comment above setEmptyView becomes false and has to be rewritten, and the class header should mention that the empty view waits for the first fill. The click handling and the order of attachActivity, setAdapter and loadData stay exactly as they are.

A test should check four things. Right after onCreateView with an unfilled adapter, the empty view is GONE. After the adapter notifies with zero rows, it becomes visible; after it notifies with rows, the list is visible and the empty view is not. Recreating the view while the adapter holds rows attaches the empty view at once. And destroying the view before any notification leaves no observer on the adapter, which a test can verify by notifying afterwards and checking that the old views are untouched.

@@ -2,12 +2,14 @@
  * Base page for the stats pager: it binds to the hosting StatsActivity, builds a list around the
  * subclass's adapter and opens the system settings screen for a tapped app. The order is fixed:
  * onAttach stores the activity and calls attachActivity so the subclass can create its adapter,
- * then onCreateView attaches that adapter and calls loadData, which fills it asynchronously.
+ * then onCreateView attaches that adapter and calls loadData, which fills it asynchronously. The
+ * list's empty view is held back until that fill has been delivered at least once.
  */
 package day.cloudy.apps.mru.activities;
 
 import android.app.Activity;
 import android.app.usage.UsageStats;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
@@ -26,6 +28,8 @@
 
 public abstract class PagerFragment extends Fragment implements TitleProvider {
   protected StatsActivity activity;
+  private DataSetObserver firstLoadObserver;
+  private StatsAdapter watchedAdapter;
 
   public PagerFragment() {
     super();
@@ -43,10 +47,18 @@
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View root = inflater.inflate(R.layout.fragement_grid, container, false);
-    ListView listView = root.findViewById(android.R.id.list);
-    // The empty view is displayed while the adapter reports zero rows, including before loadData
-    // delivers.
-    listView.setEmptyView(root.findViewById(android.R.id.empty));
+    final ListView listView = root.findViewById(android.R.id.list);
+    final View emptyView = root.findViewById(android.R.id.empty);
+    // The empty view only means "nothing to show" once loadData has delivered, so it stays hidden
+    // until the adapter first reports a change. An adapter that already holds rows from an earlier
+    // load (the view being recreated) gets it straight away.
+    final StatsAdapter adapter = getAdapter();
+    if (adapter.getCount() > 0) {
+      listView.setEmptyView(emptyView);
+    } else {
+      emptyView.setVisibility(View.GONE);
+      watchFirstLoad(adapter, listView, emptyView);
+    }
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
              @Override
              public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,4 +91,37 @@
   protected abstract StatsAdapter getAdapter();
 
   protected abstract void loadData();
+
+  @Override public void onDestroyView() {
+    // The adapter outlives the view, so an observer left behind would keep the old views alive.
+    stopWatchingFirstLoad();
+    super.onDestroyView();
+  }
+
+  private void watchFirstLoad(final StatsAdapter adapter, final ListView listView, final View emptyView) {
+    firstLoadObserver = new DataSetObserver() {
+      @Override public void onChanged() {
+        showEmptyViewFromNowOn();
+      }
+
+      @Override public void onInvalidated() {
+        showEmptyViewFromNowOn();
+      }
+
+      private void showEmptyViewFromNowOn() {
+        stopWatchingFirstLoad();
+        listView.setEmptyView(emptyView);
+      }
+    };
+    watchedAdapter = adapter;
+    adapter.registerDataSetObserver(firstLoadObserver);
+  }
+
+  private void stopWatchingFirstLoad() {
+    if (firstLoadObserver != null) {
+      watchedAdapter.unregisterDataSetObserver(firstLoadObserver);
+      firstLoadObserver = null;
+      watchedAdapter = null;
+    }
+  }
 }
